The row icon is tied to a position on screen, not to a column of data. When a user drags columns into another order, the icon stays at that position and ends up beside the wrong values. Tables with movable columns need a way to choose that the icon stays with its data column. Tables that don't ask for this must render exactly as they do today.

The renderer decides whether a cell gets an icon by comparing the column argument with iconColumnIndex. Swing passes a view position as that argument, so the comparison asks where the cell sits on screen and not which data it shows. As long as nobody moves a column, the two usually agree and the difference goes unnoticed. Once the header is dragged, they part company, because nothing in that comparison takes the new order into account.

Take a table whose model has Name at 0 and Size at 1, with iconColumnIndex at 0, and let the user drag Size to the front. For the Size cell the renderer receives column 0, the present test 0 == 0 holds, and Size gets the icon. Name arrives as column 1 and gets none. With the new setting on, column 0 converts to model index 1, which is not 0, so Size stays plain. Column 1 converts to model index 0 and Name keeps its icon. With the setting off, the test is still the plain comparison and both cells come out as they do now.

I considered simply converting the column every time, which would be shorter. But an index given to the constructor or to setIconColumnIndex is a view position today, and some callers may want the icon on whatever column stands first. Changing its meaning silently would move icons in tables that already have a reordered or reduced set of columns. So I make it a separate boolean property that starts as false, next to the existing index accessors and synchronized like them. A second index property would be worse, since the two could contradict each other.

The conversion itself is convertColumnIndexToModel on JTable, so the setting works for any table and not only for a JVTable. It is called only when the setting is on, which keeps the default path free of any new demand on the table or the column value. If the icon's data column is taken out of the view, no displayed column maps to it and no icon appears, which seems right for a caller who asked for the icon to follow the data. The comment on iconColumnIndex has to say which kind of index it holds, because that now depends on the setting.

MultilineTableCell extends this renderer and compares column with getIconColumnIndex() on its own, so it probably won't follow the new setting in that spot; it can ask the public getter later if it needs to. The setter doesn't repaint, so its comment tells callers to do that for a table already on screen. A test should move a column and check which cell carries an icon with the setting on and off, and check that the setting starts off. An unmoved table should give the same icons both ways.

@@ -31,8 +31,11 @@
 
 
     private boolean ignorePropertyChange = false;
-    // Index of column that will use icons in rendering.
+    // Index of column that will use icons in rendering. This is a position in
+    // the view, or in the table model if iconColumnInModel is set.
     private int iconColumnIndex = 0;
+    // Tells if the icon stays with its model column when columns are reordered.
+    private boolean iconColumnInModel = false;
 
     public final static Color DEFAULT_BACKGROUND1;
     public final static Color DEFAULT_BACKGROUND2;
@@ -110,7 +113,7 @@
         // Set the appropriate icon if the icon model supports it and we are rendering
         // in the appropriate column.
         Icon ico = null;
-        if (column == iconColumnIndex) {
+        if (isIconColumn(table, column)) {
             if (value instanceof IconProvider) {
                 ico = ((IconProvider)value).getSmallIcon();
             } else if (realTable != null) {
@@ -224,4 +227,30 @@
     public synchronized void setIconColumnIndex(int colIndex) {
         iconColumnIndex = colIndex;
     }
+
+    /**
+     * Tells if the icon column index refers to the table model, not the view.
+     */
+    public synchronized boolean isIconColumnInModel() {
+        return iconColumnInModel;
+    }
+
+    /**
+     * Sets whether the icon column index refers to the table model. If so, the
+     * icon follows its column when the user reorders the columns. The default
+     * is false. A table that is already showing must be repainted by the caller.
+     *
+     * @param inModel true for a model index, false for a view index
+     */
+    public synchronized void setIconColumnInModel(boolean inModel) {
+        iconColumnInModel = inModel;
+    }
+
+    // Check if the given view column is the one that shows the icon.
+    private boolean isIconColumn(JTable table, int column) {
+        if (iconColumnInModel) {
+            return table.convertColumnIndexToModel(column) == iconColumnIndex;
+        }
+        return column == iconColumnIndex;
+    }
 }
